Adding or removing a controlled unit or build order on a `GameCommand` does more reflection work than the change needs, and scripts that edit many units pay it on every call. Make these three methods cheaper while leaving the resulting lists exactly as they are today.

`addControlUnits`, `removeControlUnits` and `removeBuildOrders` all have the same shape. Each takes the list from `rawControlUnits` or `rawBuildOrders`, changes it, then calls `getDeclaredField` for `w` or `x`, makes the field accessible and assigns the list to it. The comment in `addControlUnits` already says that this assignment stores the same reference back. So the second half of each method has no effect on the command, yet it costs a lookup by name, a fresh `Field` object and a reflective write per call.

I drop the store and call `add` or `remove` directly on the list. Caching the `Field` objects is the other obvious route, but it would keep a pointless write and add state to maintain. The lookup goes through `originalObject.javaClass`, so a shared cache would also have to allow for the runtime class. Obtaining the list itself still takes reflection, as the header comment says, and I leave that alone.

Take a command whose `w` holds units A and B. Today `addControlUnits` with C turns the list into A, B, C and then assigns that same list to `w`; afterwards it only turns the list into A, B, C, and `w` still refers to it. If `removeBuildOrders` gets a path finder that is not in `x`, the present code still looks up and writes the field although there is nothing to store. The new code stops after `remove`.

One difference exists only under concurrency. If something else replaced the list in `w` between the read and the store, the present code would put the old list back, and the new code does not. I consider that harmless or better. The header comment describes the store, so it has to change too. A test should check that `w` and `x` hold the same list instance before and after each call, with the expected elements in the expected order.

@@ -2,8 +2,8 @@
  * Wraps an e10 command so its fields can be read and set as typed properties, each delegated to
  * MappedProperty by field name with a default. pingType and actionId are read once from k.b at
  * construction and do not follow later changes. The build-order list x and the controlled-unit
- * list w are reached by reflection. The add and remove methods change the list in place and then
- * store it back into its field. removeCommand takes the wrapped object out of list b of the
+ * list w are reached by reflection. The add and remove methods change the list in place, which
+ * needs no write back to the field. removeCommand takes the wrapped object out of list b of the
  * engine's command controller, the list that CommandController.addCommand appends to.
  */
 package com.solvenia.rustedwarfare.js.api.command
@@ -66,12 +66,8 @@
         }
 
     fun addControlUnits(unit: Unit) {
-        val units: p = rawControlUnits
-        units.add(unit.originalObject)
-        val field = originalObject.javaClass.getDeclaredField("w")
-        field.isAccessible = true
-        // The list was already changed in place, so this stores the same reference back into w.
-        field[originalObject] = units
+        // This is the list that w itself refers to, so changing it in place is enough.
+        rawControlUnits.add(unit.originalObject)
     }
 
     /**
@@ -99,11 +95,7 @@
         }
 
     fun removeBuildOrders(pathFinder: PathFinder) {
-        val buildOrders: p = rawBuildOrders
-        buildOrders.remove(pathFinder.originalObject)
-        val field = originalObject.javaClass.getDeclaredField("x")
-        field.isAccessible = true
-        field[originalObject] = buildOrders
+        rawBuildOrders.remove(pathFinder.originalObject)
     }
 
     fun removeCommand() {
@@ -113,11 +105,7 @@
     }
 
     fun removeControlUnits(unit: Unit) {
-        val units: p = rawControlUnits
-        units.remove(unit.originalObject)
-        val field = originalObject.javaClass.getDeclaredField("w")
-        field.isAccessible = true
-        field[originalObject] = units
+        rawControlUnits.remove(unit.originalObject)
     }
 
     /**
